The GCM push test builds the same RECEIVE broadcast twice by hand, with the action string, package category, idle and started-service lookup copied each time. Only the first delivery checks that the receiver hands the message to GcmMessageHandler; the deleted-messages delivery takes whatever service was started on trust. The wake-lock check is also written two different ways. Delivering a push and checking its wake lock should each be written once, so every message the test sends gets the same checks. New push cases should then take one line to write.

The single test method sends two GCM broadcasts. Each one spells out new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()) with its own chain of putExtra calls. Each then idles and takes shadowOf(app).getNextStartedService(). After the first delivery the test asserts that the started component is GcmMessageHandler. After the second it only feeds the intent to handler.onHandleIntent. The wake lock is checked once through a local PowerManager.WakeLock variable and once inline as ShadowPowerManager.getLatestWakeLock().isHeld(). Because this is copied rather than shared, the two deliveries differ, and the deleted_messages path is the one without the check.

I want one private helper that takes the extras and delivers a GCM message. It builds the broadcast with the same action and category, sends it, idles, fetches the next started service, asserts that it is GcmMessageHandler and returns it. Both call sites then become one line. The deleted_messages delivery gains the component assertion that the first delivery already has. The receiver probably routes every RECEIVE intent to the same handler, since the test already feeds the second started intent to that handler and expects its wake lock to be released. I read this as a sharpened check, not a change in behaviour.

For the extras I use alternating String key and value varargs instead of a Bundle or a prebuilt Intent. Every extra the test sends today is a String: "title", "id", "counter" and "message_type". The call then reads like the message itself, for example deliverGcm("title", "News", "id", "3", "counter", "5"). Passing a half-built Intent would leave the action and category at each call site, and those are exactly the parts that are duplicated. An odd number of arguments would fail at extras[i + 1] with an index error. That is acceptable inside a test helper, so I add no extra guard.

The wake-lock check becomes a second helper. It fetches the latest wake lock, asserts that one exists with the message "no wake lock was taken", and asserts it is not held. Today a missing wake lock surfaces as a NullPointerException on isHeld. With the helper it becomes a readable assertion failure, which sharpens the check without loosening anything. That needs an assertNotNull import alongside assertEquals and assertFalse. PowerManager stays imported because the helper still names PowerManager.WakeLock.

Walking through the first message: extras title=News, id=3, counter=5 produce the same broadcast as before. The helper returns the same started intent and asserts the same component name. The test then builds the handler from it and checks the toast "New message from - News - the channel", notification 3 with text "News new messages (5)", and the "SMS3" content intent exactly as now. For the second message, message_type=deleted_messages is sent as before. The returned intent is now additionally checked to target GcmMessageHandler before handler.onHandleIntent runs, and the wake lock must exist and be released.

Nothing outside the test class depends on these helpers. Both are private, and the second test, startingWithActionSms3OpensSection3, is untouched. I keep the helpers as instance methods rather than static ones, because idle() comes from AppTestBase and may well be an instance method there. I put them after the last test so the test bodies stay at the top of the class.

Every existing assertion survives with the same expected values. The ordering also stays the same: the broadcast is sent, then idled, then the service lookup and the handler call follow, and only after that the wake-lock check. The helpers only gather what was copied, and the deleted-messages path now gets the same checks as the news message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,18 +24,13 @@
 	@Test
 	public void gcmMessageBecomesAToastAndANotification() {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("title", "News").putExtra("id", "3").putExtra("counter", "5"));
-		idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+		Intent started = deliverGcm("title", "News", "id", "3", "counter", "5");
 
 		GcmMessageHandler handler = Robolectric.buildService(GcmMessageHandler.class, started).create().get();
 		handler.onHandleIntent(started);
 		idle();
 		assertEquals("New message from - News - the channel", ShadowToast.getTextOfLatestToast());
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertFalse(wakeLock.isHeld());
+		assertWakeLockReleased();
 
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
 		assertEquals("News new messages (5)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -43,12 +39,9 @@
 		assertEquals("3", opens.getStringExtra("MsgId"));
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message_type", "deleted_messages"));
-		idle();
-		started = shadowOf(app).getNextStartedService();
+		started = deliverGcm("message_type", "deleted_messages");
 		handler.onHandleIntent(started);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLockReleased();
 	}
 
 	@Test
@@ -56,4 +49,25 @@
 		start("SMS3");
 		assertEquals("3", ((My_sms) shown()).SectionID);
 	}
+
+	/** Sends a GCM message with the given key/value extras and returns the service intent it starts. */
+	private Intent deliverGcm(String... extras) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+		for (int i = 0; i < extras.length; i += 2) {
+			message.putExtra(extras[i], extras[i + 1]);
+		}
+		app.sendBroadcast(message);
+		idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A wake lock taken for a message must be released once the handler is done. */
+	private void assertWakeLockReleased() {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was taken", wakeLock);
+		assertFalse(wakeLock.isHeld());
+	}
 }
